Most checks on the agent properties pages are bare assertTrue calls on `body.contains(...)`. When one fails, JUnit reports only "expected: <true> but was: <false>", sometimes with a short reason. It does not say which table row was expected or what the page actually rendered. Two checks join conditions with &&, so a failure cannot tell which half was missing.

Every check on these pages should fail with a message that gives the reason, the exact fragment expected (or forbidden), and the rendered page. A broken conversion or label can then be diagnosed from the test report alone. No check may be dropped or loosened.

Each test fetches a page through `get(...).body` and then asserts with `assertTrue(page.contains(fragment))`. Only three of these calls carry a message, such as "3.7.0 agents store seconds" or "empty ping port defaults to 8081". The rest carry none. In every case the failure report says nothing about the fragment that was looked for or the HTML that came back. The fragments are exact table rows like `<td>Policy enforcement interval</td><td>60 minutes</td>`. Most failures here will be near misses: a wrong unit, a changed label, an extra space. Without the page in the report, the only way to see the difference is to rerun the test and print the body by hand.

Two further spots are weaker still. The Back/Close check in the detail test is one assertTrue over `contains("value=\"Back\"") && contains("value=\"Close\"")`. The no-properties detail check likewise joins the `noMsaProps` marker and the title. If either of these fails, the report cannot say which half is missing. The summary check for node 11 uses `assertTrue(!agent45.contains("Agent version"))`, which reads awkwardly and fails with the same empty message.

I want one place that builds a rich failure message, not forty hand-written message strings. So I add two small private helpers to the test class. The first asserts that a page shows a fragment. The second asserts that it does not, using `assertFalse`, which needs one new static import next to `assertTrue`. Both take the page, the fragment and a short reason. They pass a `Supplier<String>` to JUnit, so the message is only concatenated when the check fails. The message puts the reason first, then the expected or forbidden fragment, then the whole page after a separator line. Adding bare messages to each existing call would still leave out the page. A custom matcher library is not used anywhere in the file, so I keep to JUnit's own assertions.

Every existing check maps one to one onto a helper call with the same page and the same fragment, so nothing is loosened. The existing reasons are kept word for word as the reason argument. The checks that had none get a short factual one, such as "node 11 reboot timeout" or "an empty 3.7.0 interval is shown as stored". The two && conditions become two separate checks each. That is strictly as strong as before and tells which half failed. The negative "Agent version" check becomes a not-shown check with the reason "the summary has no version row", taken from the comment above it.

Take one example. Suppose the seconds-to-minutes conversion for node 10 broke and the row rendered as `<td>Policy enforcement interval</td><td>3600 minutes</td>`. Today the report reads "3.7.0 agents store seconds ==> expected: <true> but was: <false>". After the change it reads "3.7.0 agents store seconds: expected the page to contain <td>Policy enforcement interval</td><td>60 minutes</td>", followed by the page with the 3600 row in it, and then JUnit's usual suffix. Now suppose the Close button disappeared from the detail page. Today the combined check fails without any message. After the change, only the check with reason "detail page offers a Close button" fails, and the report includes the page.

The page bodies may be long, so printing them could make reports bulky. That only happens on failure, though, and there the body is exactly what is needed. Building it lazily through the supplier keeps passing runs free of the cost.

The `update(...)` call in the empty-interval test stays as it is. I do not know what it returns, so I do not add a check on it. The comments that explain the fixtures, the divided-by-60 note and the ParentID 100 note stay true and stay in place.

The helpers live inside this test class and are private, so no other test depends on them. The test method names and the HostTest calls (`get`, `update`, `.body`) are used exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.zenrivio.EPOAGENTMETA;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrivio.HostTest;
@@ -14,35 +15,50 @@
 
 class MSAPropsTest extends HostTest
 {
+    // Fails with the reason, the expected fragment and the rendered page when the page lacks it.
+    private static void assertShows(String page, String fragment, String reason)
+    {
+        assertTrue(page.contains(fragment),
+            () -> reason + ": expected the page to contain " + fragment + "\n--- page ---\n" + page);
+    }
+
+    // Fails with the reason, the forbidden fragment and the rendered page when the page has it.
+    private static void assertDoesNotShow(String page, String fragment, String reason)
+    {
+        assertFalse(page.contains(fragment),
+            () -> reason + ": expected the page not to contain " + fragment + "\n--- page ---\n" + page);
+    }
+
     @Test
     void summaryShowsTheThreeSettingsWithMinutes() throws Exception
     {
         String agent37 = get("/EPOAGENTMETA/MSAProps.DisplayMSAProps.do?uid=10").body;
         // Stored seconds are shown divided by 60, so 3600 seconds would show as 60 minutes.
-        assertTrue(agent37.contains("<td>Policy enforcement interval</td><td>60 minutes</td>"), "3.7.0 agents store seconds");
-        assertTrue(agent37.contains("<td>Agent wake-up port</td><td>8081</td>"), "empty ping port defaults to 8081");
+        assertShows(agent37, "<td>Policy enforcement interval</td><td>60 minutes</td>", "3.7.0 agents store seconds");
+        assertShows(agent37, "<td>Agent wake-up port</td><td>8081</td>", "empty ping port defaults to 8081");
         String agent45 = get("/EPOAGENTMETA/MSAProps.DisplayMSAProps.do?uid=11").body;
-        assertTrue(agent45.contains("<td>Policy enforcement interval</td><td>5 minutes</td>"));
-        assertTrue(agent45.contains("<td>Agent-to-server communication interval</td><td>60 minutes</td>"));
+        assertShows(agent45, "<td>Policy enforcement interval</td><td>5 minutes</td>", "node 11 policy enforcement interval");
+        assertShows(agent45, "<td>Agent-to-server communication interval</td><td>60 minutes</td>", "node 11 communication interval");
         // The summary of node 11 has no version row.
-        assertTrue(!agent45.contains("Agent version"));
+        assertDoesNotShow(agent45, "Agent version", "the summary has no version row");
     }
 
     @Test
     void detailRelabelsEverySetting() throws Exception
     {
         String agent37 = get("/EPOAGENTMETA/MSAProps.DisplayMSAPropsDetail.do?uid=10").body;
-        assertTrue(agent37.contains("Agent properties of WKS-AGENT37"));
-        assertTrue(agent37.contains("<td>Language</td><td>English</td>"), "3.7.0 agents name it 'language'");
-        assertTrue(agent37.contains("<td>Reboot timeout</td><td>N/A</td>"));
-        assertTrue(agent37.contains("<td>Hotfixes</td><td>N/A</td>"));
+        assertShows(agent37, "Agent properties of WKS-AGENT37", "detail title names the computer");
+        assertShows(agent37, "<td>Language</td><td>English</td>", "3.7.0 agents name it 'language'");
+        assertShows(agent37, "<td>Reboot timeout</td><td>N/A</td>", "settings a 3.7.0 agent lacks show as N/A");
+        assertShows(agent37, "<td>Hotfixes</td><td>N/A</td>", "settings a 3.7.0 agent lacks show as N/A");
         // The detail page offers both a Back and a Close button.
-        assertTrue(agent37.contains("value=\"Back\"") && agent37.contains("value=\"Close\""));
+        assertShows(agent37, "value=\"Back\"", "detail page offers a Back button");
+        assertShows(agent37, "value=\"Close\"", "detail page offers a Close button");
         String agent45 = get("/EPOAGENTMETA/MSAProps.DisplayMSAPropsDetail.do?uid=11").body;
-        assertTrue(agent45.contains("<td>Language</td><td>German</td>"));
-        assertTrue(agent45.contains("<td>Reboot timeout</td><td>30 seconds</td>"));
-        assertTrue(agent45.contains("<td>Reboot prompt</td><td>Disabled</td>"));
-        assertTrue(agent45.contains("<td>Policy enforcement interval</td><td>5 minutes</td>"));
+        assertShows(agent45, "<td>Language</td><td>German</td>", "node 11 language");
+        assertShows(agent45, "<td>Reboot timeout</td><td>30 seconds</td>", "node 11 reboot timeout");
+        assertShows(agent45, "<td>Reboot prompt</td><td>Disabled</td>", "node 11 reboot prompt");
+        assertShows(agent45, "<td>Policy enforcement interval</td><td>5 minutes</td>", "node 11 policy enforcement interval");
     }
 
     @Test
@@ -50,9 +66,11 @@
     {
         // noMsaProps marks the page shown when a node has no agent properties, and the detail page
         // still names the computer.
-        assertTrue(get("/EPOAGENTMETA/MSAProps.DisplayMSAProps.do?uid=13").body.contains("id=\"noMsaProps\""));
+        String summary = get("/EPOAGENTMETA/MSAProps.DisplayMSAProps.do?uid=13").body;
+        assertShows(summary, "id=\"noMsaProps\"", "summary of a node without agent properties");
         String detail = get("/EPOAGENTMETA/MSAProps.DisplayMSAPropsDetail.do?uid=13").body;
-        assertTrue(detail.contains("id=\"noMsaProps\"") && detail.contains("Agent properties of WKS-NOAGENT"));
+        assertShows(detail, "id=\"noMsaProps\"", "detail of a node without agent properties");
+        assertShows(detail, "Agent properties of WKS-NOAGENT", "detail still names the computer");
     }
 
     @Test
@@ -61,9 +79,10 @@
         // ParentID 100 holds node 10's settings, as the changed page shows. The empty interval is
         // shown as it is, not converted, while the other interval still converts.
         update("UPDATE EPOProductSettings SET Value = '' WHERE ParentID = 100 AND SettingName = 'PolicyEnforcementInterval'");
-        assertTrue(get("/EPOAGENTMETA/MSAProps.DisplayMSAProps.do?uid=10").body.contains("<td>Policy enforcement interval</td><td></td>"));
+        String summary = get("/EPOAGENTMETA/MSAProps.DisplayMSAProps.do?uid=10").body;
+        assertShows(summary, "<td>Policy enforcement interval</td><td></td>", "an empty 3.7.0 interval is shown as stored");
         String detail = get("/EPOAGENTMETA/MSAProps.DisplayMSAPropsDetail.do?uid=10").body;
-        assertTrue(detail.contains("<td>Policy enforcement interval</td><td></td>"));
-        assertTrue(detail.contains("<td>Agent-to-server communication interval</td><td>30 minutes</td>"));
+        assertShows(detail, "<td>Policy enforcement interval</td><td></td>", "an empty 3.7.0 interval is shown as stored");
+        assertShows(detail, "<td>Agent-to-server communication interval</td><td>30 minutes</td>", "the other interval still converts");
     }
 }
